When chunk reporting is switched on, the text in each progress event is always decoded with the platform default charset, even if the response declares another one. Each chunk is also decoded on its own, so a character whose bytes fall across two events arrives as replacement characters in both.

Please have the chunk text follow the charset the response declares, with the platform default when it declares none, and deliver split characters whole. A partial character at the end of a chunk should wait for the next event. Byte counts and the events themselves should stay as they are.

With `reportProgress` on, the chunk put into the event is `sink.readString(Charset.defaultCharset())`. That does two things I want to change: it ignores what the response says about its own encoding, and it treats whatever bytes happen to be in the sink as a complete piece of text. The second is wrong for any multi-byte encoding, because read boundaries follow buffer sizes and not characters.

Take a platform default of UTF-8 and a response declared as ISO-8859-1. The body `café` ends in the single byte E9, which is not a complete UTF-8 sequence, so JavaScript receives `caf` followed by a replacement character. Once the declared charset is used, E9 decodes to `é` and the chunk is `café`. A response with no content type, or one without a charset, still decodes with the default, so those responses keep the encoding they have now.

Now take a UTF-8 body where one event's bytes end in `caf` plus C3 and the next event's bytes begin with A9. Today the first chunk is `caf` plus a replacement character and the second starts with another one, and joining the strings in JavaScript cannot recover the letter. With decoding state carried from one chunk to the next, the first event carries `caf` and the second starts with `é`. Joining the chunks then gives the real text.

For the charset I ask `contentType()` for its media type and use its `charset` method with the default as the fallback, which avoids parsing the header by hand. Passing a charset through the constructor would also work, but it would push onto every caller a decision the response has already made. For the split characters, a `CharsetDecoder` fits better than spotting UTF-8 lead bytes myself, since it works for whichever charset is declared. It also remembers the byte order that a UTF-16 mark sets at the start, which decoding each chunk afresh forgets.

The decoder belongs in `ProgressSource` beside `bytesRead`, because both describe one pass over the body and `source()` builds a new `ProgressSource` every time. I set malformed and unmappable input to be replaced, so genuinely bad bytes still show up as replacement characters and never as an exception out of `read`. A decoder may leave an incomplete tail in its input buffer or hold it internally. Keeping the leftover buffer covers the first case, and reusing the same decoder covers the second; the two spare characters in the output buffer are there for the second case.

End of stream needs its own handling. When the wrapped source returns -1 and an event is sent for that read, I tell the decoder that no more input follows, so a body cut off in the middle of a character yields its replacement character there. The decoder is then flushed and reset, which keeps another read after the end harmless. If no event goes out for that last read, the dangling fragment is never reported; that is a small difference from today, when it would appear as a replacement character in the earlier chunk. A chunk can also be empty if all it holds is part of a character.

I leave the sink handling alone: reporting a chunk takes all buffered bytes out of the sink now, and `readByteArray` does the same. `written`, `total` and the value returned from `read` are untouched. One limit remains. If a read passes without an event and the consumer empties the sink in between, those bytes never reach a chunk, so a held fragment meets bytes that do not follow it. That usually gives a replacement character at the start of the later chunk instead of the end of the earlier one.

Tests should pin down the ISO-8859-1 case, a UTF-8 character of two and of four bytes split across two events, and a missing content type falling back to the default. I also want a body truncated after C3, checked to give exactly one replacement character on the event sent at end of stream, and a run with `reportProgress` off that still sends an empty chunk.

@@ -14,7 +14,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,14 @@
     public long contentLength() {
         return responseBody.contentLength();
     }
+
+    // The charset the response declares, or the platform default when it declares none.
+    private Charset chunkCharset() {
+        okhttp3.MediaType mediaType = contentType();
+        Charset fallback = Charset.defaultCharset();
+        return mediaType != null ? mediaType.charset(fallback) : fallback;
+    }
+
     public BufferedSource source() {
         // Each call builds a new ProgressSource whose bytesRead starts at zero.
         return Okio.buffer(new ProgressSource(this.responseBody.source()));
@@ -52,8 +64,15 @@
     class ProgressSource implements Source {
         BufferedSource source;
         long bytesRead = 0;
+        // Shared by all chunks, so that a character split across two of them is decoded whole.
+        CharsetDecoder chunkDecoder;
+        // Its remaining bytes are the incomplete character left over from the last chunk.
+        ByteBuffer undecoded = ByteBuffer.allocate(0);
         ProgressSource(BufferedSource source) {
             this.source = source;
+            this.chunkDecoder = chunkCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
@@ -72,9 +91,9 @@
                 args.putString("written", String.valueOf(bytesRead));
                 args.putString("total", String.valueOf(contentLength()));
                 if (reportProgress) {
-                    // Decodes the sink's whole buffered content with the platform default charset
-                    // and removes it from the sink to send as the chunk.
-                    args.putString("chunk", sink.readString(Charset.defaultCharset()));
+                    // Removes the sink's whole buffered content and decodes it to send as the
+                    // chunk; an incomplete character at its end waits for the next chunk.
+                    args.putString("chunk", decodeChunk(sink.readByteArray(), read == -1));
                 }
                 else {
                     args.putString("chunk", "");
@@ -84,6 +103,24 @@
             }
             // Returns the wrapped source's own count, including -1 at end of stream.
             return read;
+        }
+
+        private String decodeChunk(byte[] bytes, boolean endOfStream) {
+            ByteBuffer in = ByteBuffer.allocate(undecoded.remaining() + bytes.length);
+            in.put(undecoded);
+            in.put(bytes);
+            in.flip();
+            // The two extra chars leave room for a character the decoder itself was holding.
+            int capacity = (int) Math.ceil(in.remaining() * (double) chunkDecoder.maxCharsPerByte()) + 2;
+            CharBuffer out = CharBuffer.allocate(capacity);
+            chunkDecoder.decode(in, out, endOfStream);
+            if (endOfStream) {
+                chunkDecoder.flush(out);
+                chunkDecoder.reset();
+            }
+            undecoded = in;
+            out.flip();
+            return out.toString();
         }
 
         @Override
